Every room invitation goes out with an empty reason, so the invited user only sees the room address with no word about who is inviting them or why. The invite dialog should offer an optional second line for an invitation message and send whatever is typed there along with the invitation. Leaving it empty should behave exactly as today. The kick and ban dialogs already collect a reason in their single field. They should look and work as they do now, and failures and success should still be reported by the same toasts.

The invite flow builds its dialog through the shared ask helper, which shows one single-line EditText and hands its trimmed text to an Action. For the invitation, that text is the target address. A bare name gets "@" plus the account's server appended, and the call is then muc.invite(address, ""). The reason is a hard-coded empty string, and there is nowhere in the dialog to type one. The kick and ban dialogs do not have this gap, because for them the single field is the reason. So the limitation is specific to invitations and comes from ask only knowing how to collect one line.

The wanted outcome is an optional second line in the invite dialog whose trimmed content becomes the invitation reason. The question is how to thread a second value through ask without disturbing the other two dialogs.

One option the code suggests is to overload meaning into the single field, for example treating the first word as the address and the rest as the message. I reject that. The address field already has its own parsing rule (contains "@" or not), and spaces inside a message would make the split ambiguous and surprising. A second visible field is clearer and needs no parsing. Another option is a separate dialog builder just for invitations. That would duplicate the threading, the runOnUiThread toast logic and the exception-to-message handling that ask already centralises, so I would rather extend ask.

I extend ask with an extraHint parameter. When it is null, ask behaves exactly as now: one EditText set directly as the dialog view. When it is non-null, ask creates a second single-line EditText with that hint and stacks both in a vertical LinearLayout, which becomes the dialog view. I keep the bare EditText as the view in the one-field case on purpose. Wrapping it in a layout would be harmless functionally, but it could shift padding in the kick and ban dialogs, and the task says those should look as they do now. This needs two new imports, android.view.View for the local that holds whichever view is chosen, and android.widget.LinearLayout.

The Action interface changes to run(String text, String extra). The second argument is the trimmed text of the second field, or the empty string when the dialog has none. I pass "" rather than null so the non-null guarantee that the kick comment relies on ("ask trims the input and never passes null") also holds for the new argument. Actions can then use it without checks. The kick and ban anonymous classes gain an ignored second parameter and pass null as extraHint. Their behaviour is otherwise identical: they still send their single field as the reason to kickParticipant and banUser. Action is private, so nothing outside this class depends on its shape. The public methods inviteDialog, kickDialog and banDialog keep their signatures, and the calls from the chat details activity keep compiling unchanged.

Reading the second field follows the existing rule in onClick. Both texts are read and trimmed on the UI thread before the worker thread starts, because the EditTexts must not be touched from the background thread. The comment there is updated to cover both fields and to state that a missing second field becomes "". Inside the worker, action.run(text, more) replaces action.run(text). The catch block, the String.valueOf of the message and the toast posting all stay as they are, so the failure and success reporting does not change.

In the invite action, the only behavioural change is the last argument of muc.invite: the reason parameter instead of "". The lookup of the room at OK time, the "Roomnotavailable" error when the room is gone, the "Noinformationavailable" error for an empty address, and the server-appending rule all stay. The second field's hint is a short literal, "reason", in line with the literal "user@" + server hint the first field already uses. The class header comment also changes to describe the optional second line and the extra argument to ask, since it currently says each dialog collects one line and that ask takes a title, a hint and a callback.

Here is an example on an account whose server is example.org. The user types "bob" in the address field and "  come join  " in the new field. Today the dialog has no second field, and the call is muc.invite("bob@example.org", ""). With the new lines, the call is muc.invite("bob@example.org", "come join"), trimmed like the address. If the second field is left blank, more is "" after trimming and the call is muc.invite("bob@example.org", ""), exactly as before. In a kick dialog where the user types " spam ", the call is kickParticipant(nick, "spam") both before and after, and no second field appears.

There are a few edge cases. A message made of whitespace only collapses to "", which matches sending no reason. An empty address with a non-empty message still fails with the "Noinformationavailable" toast, because that check runs before the invite and looks only at the address. The message does not rescue an empty target. If the room has been left, the room check still runs first, so the message is never sent anywhere. I do not validate the message content; whatever the user writes is passed through as the reason string, just as kick and ban pass theirs.

Server-facing behaviour does not change in kind. The invite still goes through the same muc.invite call. The only difference is that the reason argument can now be non-empty, which the method signature already allows. No stored format or setting is involved.

A test should pin down several things. The invite action forwards the trimmed second field as the reason. An empty or blank second field still yields "". The server-appending rule still holds with a message present. The kick and ban dialogs produce a single-field view and pass their field unchanged to kickParticipant and banUser. It is also worth checking that the Action never receives null for either argument, since the kick comment and the invite code both rely on that.

@@ -1,7 +1,9 @@
 /*
- * Builds room moderation dialogs that each collect one line of text and apply it to a
- * MultiUserChat, as an invitation target, a kick reason or a ban reason. Each public method passes
- * a title, a hint and an Action callback to ask. ask shows the dialog, trims the input on OK and
+ * Builds room moderation dialogs that each collect one line of text, and for an invitation an
+ * optional second line, and apply it to a MultiUserChat, as an invitation target with its reason,
+ * a kick reason or a ban reason. Each public method passes a title, a hint, a hint for the second
+ * field (null when there is none) and an Action callback to ask. ask shows the dialog, trims the
+ * inputs on OK and
  * runs the callback on a new thread. Any exception the callback throws becomes the text of a long
  * toast, and success shows the edited string as a short toast; both toasts are posted back to the
  * UI thread.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.eldezo.R;
@@ -23,17 +27,18 @@
 public class RoomDialogSeting {
 
     /**
-     * The work to run with the trimmed dialog text; throwing reports the exception's message to
-     * the user instead of the success toast.
+     * The work to run with the trimmed dialog text and the trimmed text of the optional second
+     * field, which is the empty string when the dialog has no second field; throwing reports the
+     * exception's message to the user instead of the success toast.
      */
     private interface Action {
-        void run(String text) throws Exception;
+        void run(String text, String extra) throws Exception;
     }
 
     public static void inviteDialog(final Activity a, final String account, final String room) {
         final String server = StringUtils.parseServer(account);
-        ask(a, StringUtils.parseName(room), "user@" + server, new Action() {
-            public void run(String text) throws Exception {
+        ask(a, StringUtils.parseName(room), "user@" + server, "reason", new Action() {
+            public void run(String text, String reason) throws Exception {
                 // The room is looked up when OK is pressed, not when the dialog opens, so a room
                 // left in the meantime is reported as not available.
                 MultiUserChat muc = MelodyService.getInstance().getConferencesHash(account).get(room);
@@ -41,15 +46,16 @@
                 if (text.length() == 0) throw new Exception(a.getString(R.string.Noinformationavailable));
                 // A bare name gets the account's server appended, so the input bob becomes bob@
                 // followed by the account's server, while any input containing @ is invited as
-                // typed.
-                muc.invite(text.contains("@") ? text : text + "@" + server, "");
+                // typed. The second field is optional; left empty, the invitation carries the
+                // empty string as its reason.
+                muc.invite(text.contains("@") ? text : text + "@" + server, reason);
             }
         });
     }
 
     public static void kickDialog(final Activity a, final MultiUserChat muc, final String nick) {
-        ask(a, a.getString(R.string.Kick) + " " + nick, "", new Action() {
-            public void run(String reason) throws Exception {
+        ask(a, a.getString(R.string.Kick) + " " + nick, "", null, new Action() {
+            public void run(String reason, String unused) throws Exception {
                 // ask trims the input and never passes null, so an empty field kicks with the
                 // empty string as the reason.
                 muc.kickParticipant(nick, reason);
@@ -61,30 +67,47 @@
         // The ban targets the bare address, so any resource on jid is dropped, and the dialog
         // title shows that bare form too.
         final String bare = StringUtils.parseBareAddress(jid);
-        ask(a, a.getString(R.string.Ban) + " " + bare, "", new Action() {
-            public void run(String reason) throws Exception {
+        ask(a, a.getString(R.string.Ban) + " " + bare, "", null, new Action() {
+            public void run(String reason, String unused) throws Exception {
                 muc.banUser(bare, reason);
             }
         });
     }
 
-    // One text field; OK runs the action off the UI thread and toasts the outcome.
-    private static void ask(final Activity a, String title, String hint, final Action action) {
+    // One text field, and a second one below it when extraHint is not null; OK runs the action off
+    // the UI thread and toasts the outcome.
+    private static void ask(final Activity a, String title, String hint, String extraHint,
+            final Action action) {
         final EditText input = new EditText(a);
         input.setSingleLine();
         input.setHint(hint);
-        new AlertDialog.Builder(a).setTitle(title).setView(input)
+        // Single-field dialogs keep the bare EditText as their view; only a second field needs a
+        // layout to stack the two.
+        final EditText extra = extraHint == null ? null : new EditText(a);
+        View view = input;
+        if (extra != null) {
+            extra.setSingleLine();
+            extra.setHint(extraHint);
+            LinearLayout layout = new LinearLayout(a);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(extra);
+            view = layout;
+        }
+        new AlertDialog.Builder(a).setTitle(title).setView(view)
                 .setNegativeButton(R.string.cancel_a, null)
                 .setPositiveButton(R.string.ok_a, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read on the UI thread before the worker starts, because the
-                        // EditText must not be touched from the background thread.
+                        // Both texts are read on the UI thread before the worker starts, because
+                        // the EditTexts must not be touched from the background thread. A dialog
+                        // without a second field passes the empty string in its place.
                         final String text = input.getText().toString().trim();
+                        final String more = extra == null ? "" : extra.getText().toString().trim();
                         new Thread() {
                             public void run() {
                                 String error = null;
                                 try {
-                                    action.run(text);
+                                    action.run(text, more);
                                 } catch (Exception e) {
                                     // String.valueOf turns a null exception message into the text
                                     // "null", so message is non-null whenever the action failed
